Changing the avatar uploads the chosen photo at its full pixel size, even when the selected crop area is far larger than an avatar needs. On a phone camera photo this makes a very large request for a small picture. When the crop area is longer than 1024 pixels on a side, send a proportionally smaller photo that still yields the same framing. Smaller selections should upload as they do today.

At present editAvatar decodes the picture, either from the Uri stream or through rotate(mPath), and hands the bitmap straight to convertBitmapToString. The crop rectangle then goes into EditAvatarRequest exactly as the caller passes it. Nothing between decoding and encoding looks at the size, so a 4000x3000 photo is encoded with all its pixels. Since the whole image travels together with x, y, width and height, the rectangle only makes sense as pixel coordinates in the image that is sent. If the bitmap shrinks, those four numbers have to shrink by the same ratio.

I tie the limit to the longer side of the crop rather than to the photo. Capping the photo itself would punish someone who picks a small face out of a large picture: the part they keep could end up only a hundred or so pixels wide. With the limit on the crop, the selected area keeps 1024 pixels on its longer side whenever it is reduced at all. The price is that a small selection from a big photo still uploads the big photo. Sending only the cropped pixels would avoid that, but the server would no longer receive the whole picture, and I don't want to change that here. BitmapFactory.Options could subsample while decoding, but only in coarse steps, and the path branch gets its bitmap from rotate(mPath), so scaling after either branch treats both alike.

Take a 4000x3000 photo with x 500, y 0, width 3000 and height 3000. Today the request carries the full 4000x3000 image and those same numbers. With the reduction the image becomes 1365x1024 and the rectangle becomes x 170, y 0, width 1024, height 1024. For the same photo with an 800x800 crop, the condition is false and both image and rectangle go out as they do now. A crop side of exactly 1024 is also left alone.

I use integer arithmetic, multiplying as long before dividing, so the longer crop side lands on exactly 1024 instead of 1023 from a float error. Rounding down everywhere keeps an ordinary rectangle inside the reduced image: here 170 plus 1024 is 1194, below 1365. Sides are held to at least 1, because createScaledBitmap rejects a zero size. When decoding gives null, the bitmap check skips the reduction, so that case still sends an empty image with the original rectangle. The comment saying the rectangle goes in unchanged has to be corrected too.

Both profile fragments call editAvatar with a Uri, an optional camera path and the four crop numbers, and the signature stays as it is for them. The server probably stores avatars at no more than 1024 pixels, which still has to be checked. A test should pin the request for the two crops above, the exact 1024 boundary, the null bitmap, and one case through each decoding branch.

@@ -71,6 +71,11 @@
     protected PreferenceHelper preferenceHelper;
 
     private static final String TAG = "ProfileMPPresenter";
+
+    /**
+     * Longest side, in pixels, that the crop area of an uploaded avatar may have.
+     */
+    private static final int MAX_AVATAR_CROP_SIDE = 1024;
 
     private boolean loading = false;
     /**
@@ -134,8 +139,18 @@
     }
 
     /**
-     * The crop rectangle x, y, width and height goes into the request unchanged, next to the whole
-     * encoded image; mSquare and aspectRatio are not read here.
+     * Scales a pixel value by the ratio that brings cropSide down to MAX_AVATAR_CROP_SIDE,
+     * rounding down.
+     */
+    private static int shrinkToCropLimit(int value, int cropSide) {
+        return (int) ((long) value * MAX_AVATAR_CROP_SIDE / cropSide);
+    }
+
+    /**
+     * The crop rectangle x, y, width and height goes into the request next to the whole encoded
+     * image. If its longer side exceeds MAX_AVATAR_CROP_SIDE, the image and the rectangle are
+     * scaled down together; otherwise both are sent at their original size. mSquare and
+     * aspectRatio are not read here.
      */
     public void editAvatar(Uri selectedImageUri, String mPath, int x, int y, int width, int height, boolean mSquare, String aspectRatio)
     {
@@ -156,11 +171,25 @@
             // Without a path the Uri stream is decoded as it is, with no EXIF correction; with a
             // path the file at mPath is decoded and turned upright, and the opened stream is only
             // closed.
+            Bitmap bitmap;
             if (TextUtils.isEmpty(mPath)) {
-                img = convertBitmapToString(BitmapFactory.decodeStream(is, null, options));
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } else {
-                img = convertBitmapToString(rotate(mPath));
-            }
+                bitmap = rotate(mPath);
+            }
+
+            int cropSide = Math.max(width, height);
+            if (bitmap != null && cropSide > MAX_AVATAR_CROP_SIDE) {
+                // The rectangle is measured in pixels of the sent image, so both shrink alike.
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, shrinkToCropLimit(bitmap.getWidth(), cropSide)),
+                        Math.max(1, shrinkToCropLimit(bitmap.getHeight(), cropSide)), true);
+                x = shrinkToCropLimit(x, cropSide);
+                y = shrinkToCropLimit(y, cropSide);
+                width = Math.max(1, shrinkToCropLimit(width, cropSide));
+                height = Math.max(1, shrinkToCropLimit(height, cropSide));
+            }
+            img = convertBitmapToString(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
